The time divider row model carries four optional listeners, for bound, unbound, visibility state and visibility changes, and counts their presence in equality, but it never calls any of them. Assigning one silently does nothing. Please make each listener fire at its moment, including those assigned straight to the public fields, and let callers set them in a chain through Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A bound listener that alters the model should be reported like any other change during bind. Rows without listeners must behave as they do now.

The class declares public listener fields such as boundListener and unboundListener, and the Javadoc above them says that whether each of the four is null takes part in equals and hashCode. So the listeners already influence how Epoxy compares two rows. What they lack is any effect beyond that: the places where they ought to be called do not call them.

The two hooks that matter most show it directly. handlePostBind does nothing except validate that the state has not changed since the model was added, and unbind has an empty body. Neither looks at its listener. For the two visibility listeners the class has no override of the corresponding Epoxy callbacks, so those events go to whatever the superclass does with them and the fields are ignored.

Take a model at position 3 with boundListener set. Today handlePostBind(holder, 3) goes straight to the validation with the message "The model was changed during the bind call." and returns, and the listener is called zero times. With the new code the same call first runs onModelBound(model, holder, 3) and then performs the same validation with the same message. Likewise, unbind(holder) today returns at once, whereas it will call onModelUnbound(model, holder) when unboundListener is set.

The visibility case has the same shape with more arguments. Suppose Epoxy reports half the height and the full width visible, as onVisibilityChanged(50f, 100f, 24, 720, holder). At present a visibilityChangedListener hears nothing. Afterwards it receives onVisibilityChanged(model, holder, 50f, 100f, 24, 720). The argument order differs between the model callback and the listener, with the holder last in one and second in the other, so this is the spot where a slip would be easiest: the two percentages and the two pixel counts would still compile if swapped.

The order inside handlePostBind deserves a decision. I call the listener before the validation, not after. The validation exists to catch state that changes during bind, and a bound listener receives the model itself, so it can write to a public field. If the listener ran last, such a write would slip past this check. Running it first means that, with debug validation on, a listener that changes the timestamp is reported through the existing message. The comment there speaks only of bind itself, so it has to mention the listener too.

For the visibility callbacks I keep a call to super after the listener. The class inherits those methods today, so anything the superclass does on a visibility event has to keep happening. In unbind I do not add a super call, although it would be tempting. The present override deliberately or accidentally suppresses the base behaviour, and turning that on would change rows that have no listener at all, which is not what is wanted here.

Dispatch alone would make the fields useful, but only for someone who assigns them directly. The timestamp setter already shows the preferred way to configure this model: call onMutation, store the value, return this. I follow it for the four listeners, with the names Epoxy uses on its own generated models, so that a row can be configured in one chain. Calling onMutation first matters because setting or clearing a listener changes hashCode, and Epoxy should be able to flag that on a model it has already added. The return type stays TimeSliceMessageModel so that timestamp can follow in the same chain.

Two of those names match the callbacks they feed, so onVisibilityStateChanged and onVisibilityChanged become overloaded. That is harmless for the compiler: the setter takes one listener, while the callbacks take two and five arguments. Passing null to a setter is also unambiguous and clears the listener. The alternative of inventing different names would avoid the overload but surprise anyone used to Epoxy models, so I prefer the familiar ones.

Equality is a limit worth stating instead of changing. Since only nullness counts, replacing one non-null listener with another on a rebuilt model does not by itself make Epoxy see a difference. The row probably stays bound to the earlier model and keeps calling the earlier listener. That is how Epoxy normally treats listeners, and comparing them by identity would force a rebind for every fresh lambda. I leave it alone and extend the field Javadoc so that the consequence is written down where people will look.

Visibility events also depend on something outside the model. Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat list attaches one still has to be checked by whoever first uses these two listeners, so the Javadoc of both setters says it. Bound and unbound events need nothing extra.

Existing callers should notice nothing. The chat model builder creates the model with the no-argument constructor, which stays as it is, and it probably sets no listeners. With all four null, every new branch is skipped, handlePostBind validates exactly as before, unbind still does nothing, and the visibility callbacks go on to super. The only observable difference is for code that assigns one of the public fields and has so far received no call. No new import is needed, because the field types are already imported.

A test should set each listener through its setter, drive the matching callback, and check that it fires once with the model, the holder and the right values. For onVisibilityChanged, four distinct numbers such as 50f, 100f, 24 and 720 would expose any swap. It should also assign a field directly and see the call, run every callback with no listeners without failure, and check that passing null clears a listener. With debug validation enabled, a bound listener that writes a new timestamp should trigger the validation failure. Finally, the class comment speaks of a single setter, so it needs to become plural and mention the dispatch.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for a time divider row, implementing Epoxy's GeneratedModel hooks. addTo,
  * handlePreBind and handlePostBind use Epoxy's debug validation to report changes made to the
  * model after it was added, before binding and during bind. equals and hashCode cover the
- * timestamp and whether each optional listener is set. The setter calls onMutation before changing
- * state, and the id methods set the Epoxy id and return this for chaining.
+ * timestamp and whether each optional listener is set. The bind, unbind and visibility hooks call
+ * the matching listener when there is one. The setters call onMutation before changing state, and
+ * the id methods set the Epoxy id and return this for chaining.
  */
 package app.chat.message.model;
 
@@ -22,7 +23,9 @@
 public class TimeSliceMessageModel extends TimeSliceModel
       implements GeneratedModel<TimeSliceModel.TimeSliceHolder>, SayHiClickListener {
   /**
-   * Only whether each of these four listeners is null takes part in equals and hashCode.
+   * Optional listeners, each called from the matching model callback when it is set.
+   * Only whether each of these four listeners is null takes part in equals and hashCode, so
+   * replacing one non-null listener with another does not by itself cause a rebind.
    */
   public OnModelBoundListener<TimeSliceMessageModel, TimeSliceHolder> boundListener;
   public OnModelUnboundListener<TimeSliceMessageModel, TimeSliceHolder> unboundListener;
@@ -39,13 +42,20 @@
 
   @Override
   public void handlePostBind(TimeSliceHolder holder, int position) {
-    // This runs after bind and fails if bind itself changed the state recorded when the model was
-    // added.
+    // The listener runs before the validation, so a change it makes to the model is reported too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    // This runs after bind and fails if bind itself or the bound listener changed the state
+    // recorded when the model was added.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(TimeSliceHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -114,6 +124,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, TimeSliceHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth, TimeSliceHolder holder) {
+    // The listener takes the holder second, while the model callback takes it last.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+            percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+          visibleWidth, holder);
+  }
+
+  @Override
   public int getDefaultLayout() {
     return R.layout.item_message_time_slice;
   }
@@ -149,4 +179,42 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Sets the listener called after this model is bound; null clears it.
+     */
+    public TimeSliceMessageModel onBind(OnModelBoundListener<TimeSliceMessageModel, TimeSliceHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound; null clears it.
+     */
+    public TimeSliceMessageModel onUnbind(OnModelUnboundListener<TimeSliceMessageModel, TimeSliceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes; null clears it. Epoxy only
+     * reports this while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TimeSliceMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TimeSliceMessageModel, TimeSliceHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it. Epoxy only
+     * reports this while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public TimeSliceMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<TimeSliceMessageModel, TimeSliceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
